The personal-info component always obtains its RxPermissions from the module's factory. A caller that already holds an RxPermissions, for example one shared with a fragment or a prepared instance in a test, has no way to hand it in. The component quietly creates its own, and the activity ends up with a different object than the caller intended. I want the builder to accept an existing RxPermissions as an option and inject exactly that instance. The module stays required, and builds that don't use the option behave exactly as they do today.

Today the RxPermissions handed to the activity has one source. In `initialize`, `provideRxPermissionsProvider` is always `DoubleCheck.provider(PersonalInfoModule_ProvideRxPermissionsFactory.create(builder.personalInfoModule))`. The first `get()` runs the module's factory and memoises the result for the rest of the component's life. `injectPersonalInfoActivity` then passes that object to `PersonalInfoActivity_MembersInjector.injectMRxPermissions`. The builder exposes only `appComponent` and `personalInfoModule`, so nothing outside the module can influence which RxPermissions the activity gets.

That is a real gap. An RxPermissions wraps a host, probably built from the view the module carries. Anyone who already has one has to live with a second, independent instance. That includes a screen that wants the same permission state as a fragment, or a test that wants to observe or stub the permission requests. The activity obtains the component through the builder chain and calls `inject(this)`. The builder is therefore the only surface the activity touches, and it is the natural place for the option.

I add an optional `rxPermissions(RxPermissions)` setter on the Builder, backed by a new private field. I considered adding a method to the component itself. But `build()` returns the `PersonalInfoComponent` interface, which lives elsewhere and which I'm not changing, so callers could never reach such a method. Changing the module to carry the instance would also work. It would push a concern into every construction of the module, though, when the override belongs to this one wiring. A builder setter mirrors how Dagger exposes bound instances and leaves the module untouched.

Inside `initialize`, I branch on `builder.rxPermissions`. When it is set, the provider becomes `InstanceFactory.create(builder.rxPermissions)`, and the module's RxPermissions factory is never created or called. When it is null, the existing `DoubleCheck.provider(...)` line runs unchanged. I use `InstanceFactory` instead of wrapping the instance in `DoubleCheck`, because memoising something that is already a single object adds nothing. I also prefer it to a lambda. It comes from the same `dagger.internal` package the file already imports `DoubleCheck` and `Preconditions` from, so the only new import is `dagger.internal.InstanceFactory`. The AppComponent accessors stay as they are: they are lambdas over the captured local.

The setter follows the existing setters exactly. It calls `Preconditions.checkNotNull` and throws a NullPointerException on null. Null therefore never means "use the supplied instance", and the null check in `initialize` can only mean "the option was never used". I do not add a check to `build()`. The option is optional, and `build()` still checks the module first and the AppComponent second with the same messages. Supplying an RxPermissions does not lift the requirement for the module, which still feeds the model and view providers.

The comments need to stay truthful. The field comment on `provideRxPermissionsProvider` says the object is created by the module's factory, which is now only one of two paths. The comment above `initialize` says the module is read from the builder there and nowhere else; now the optional RxPermissions is read there too. The comment above the RxPermissions line describes it as depending only on the module. The `build()` javadoc should mention that the new field is never checked, so nobody mistakes it for a third required setting. The remark in `injectPersonalInfoActivity` about setting mRxPermissions through the activity's own injector is still accurate and needs nothing.

Here is one example. With `builder().appComponent(app).personalInfoModule(module).build()`, the provider is the memoised module factory. Two `inject` calls on the same component both receive the object the factory produced on the first call. That is today's behaviour, and it is still exactly what happens afterwards. Another example adds `.rxPermissions(p)`. Today that call does not exist. Afterwards both injections receive `p` itself, identical by reference, and the module's `provideRxPermissions` path is never entered. A call of `.rxPermissions(null)` throws a NullPointerException at the setter, before `build()`. A builder with `.rxPermissions(p)` but no module still fails in `build()` with the IllegalStateException naming PersonalInfoModule.

There are a few edge cases. Any side effect of the module's RxPermissions factory does not happen when an instance is supplied. That is intended, because the caller has taken over that responsibility. Calling the setter twice keeps the last value, like the other setters. Because `initialize` reads the field once, changing the builder after `build()` cannot alter a component that already exists. This matches the existing promise that the builder can be changed or discarded afterwards.

Tests should pin down four things. The supplied instance reaches `mRxPermissions` unchanged. Without the option, the activity still gets the module-created instance, and two injections share it. The setter rejects null. And `build()` still insists on the module even when an RxPermissions is supplied.

Nothing else changes. The presenter is still built fresh per injection from the cached model and view. The injection order stays presenter first, then RxPermissions. The AppComponent providers still reach back on every `get()`.

@@ -28,6 +28,7 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -54,8 +55,9 @@
   private Provider<PersonalInfoModel> personalInfoModelProvider;
   private Provider<PersonalInfoContract.Model> providePersonalInfoModelProvider;
   private Provider<PersonalInfoContract.View> providePersonalInfoViewProvider;
-  // Created by the module's factory and memoised, so every injection from this component receives
-  // the same RxPermissions object.
+  // Either wraps the instance handed to the builder, or is created by the module's factory and
+  // memoised. In both cases every injection from this component receives the same RxPermissions
+  // object.
   private Provider<RxPermissions> provideRxPermissionsProvider;
 
   private DaggerPersonalInfoComponent(Builder builder) {
@@ -72,7 +74,8 @@
     return new PersonalInfoPresenter(providePersonalInfoModelProvider.get(), providePersonalInfoViewProvider.get(), rxErrorHandlerProvider.get(), applicationProvider.get(), imageLoaderProvider.get(), appManagerProvider.get());
   }
 
-  // The module is read from the builder here and nowhere else. The lambdas capture the local
+  // The module and the optional RxPermissions are read from the builder here and nowhere else.
+  // The lambdas capture the local
   // AppComponent, so the builder can be changed or discarded afterwards without affecting this
   // component.
   private void initialize(final Builder builder) {
@@ -87,9 +90,14 @@
     this.personalInfoModelProvider = DoubleCheck.provider(PersonalInfoModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
     this.providePersonalInfoModelProvider = DoubleCheck.provider(PersonalInfoModule_ProvidePersonalInfoModelFactory.create(builder.personalInfoModule, personalInfoModelProvider));
     this.providePersonalInfoViewProvider = DoubleCheck.provider(PersonalInfoModule_ProvidePersonalInfoViewFactory.create(builder.personalInfoModule));
-    // Depends only on the module, like the View provider. Memoisation keeps a single RxPermissions
-    // per component.
-    this.provideRxPermissionsProvider = DoubleCheck.provider(PersonalInfoModule_ProvideRxPermissionsFactory.create(builder.personalInfoModule));
+    // A supplied instance wins over the module, whose factory is then never called. Otherwise the
+    // provider depends only on the module, like the View provider, and memoisation keeps a single
+    // RxPermissions per component.
+    if (builder.rxPermissions != null) {
+      this.provideRxPermissionsProvider = InstanceFactory.create(builder.rxPermissions);
+    } else {
+      this.provideRxPermissionsProvider = DoubleCheck.provider(PersonalInfoModule_ProvideRxPermissionsFactory.create(builder.personalInfoModule));
+    }
   }
 
   @Override
@@ -110,11 +118,15 @@
 
     private AppComponent appComponent;
 
+    // Optional. When left unset the module's factory creates the RxPermissions.
+    private RxPermissions rxPermissions;
+
     private Builder() {}
 
     /**
      * Throws IllegalStateException naming the module or AppComponent, whichever is checked first
-     * and missing. The module is checked first.
+     * and missing. The module is checked first. A supplied RxPermissions is optional and never
+     * checked here.
      */
     public PersonalInfoComponent build() {
       if (personalInfoModule == null) {
@@ -139,5 +151,15 @@
       this.personalInfoModule = Preconditions.checkNotNull(personalInfoModule);
       return this;
     }
+
+    /**
+     * Supplies the RxPermissions to inject instead of the one the module would create. Optional;
+     * build does not require it, and the module must still be set. Rejects null immediately with a
+     * NullPointerException, like the other setters.
+     */
+    public Builder rxPermissions(RxPermissions rxPermissions) {
+      this.rxPermissions = Preconditions.checkNotNull(rxPermissions);
+      return this;
+    }
   }
 }
